The helper can stop a wobble but cannot start one. There is a private left-tilt builder and a helper that picks a wobble direction by grid position, but nothing public builds or starts either animation. There is also no right tilt. The existing stop method only writes resting values, so callers must track and cancel the looping animator themselves.

Callers should be able to start a position-aware wobble on one view or on a whole grid, and a tilt in either direction. Both should return an animator that can later be stopped. Stopping should cancel it and restore the view in one call.

Today the wobble support is only half there. `createLeftTiltAnimator` builds an endless tilt: scaleX swings from 1.0 to 0.92 and rotation from 0 to -7.5 degrees, reversing every 400 ms leg. It is private, though, and as far as I can tell nothing in the class starts it. The same is true of `setWobbleAnimationDirection`. It gives even grid positions a -2 to 2 swing and odd ones a 2 to -2 swing, so neighbours move in opposite phase, but it is also private and never handed an animator. The one public piece is `stopWobble(View)`. Its own comment admits it only writes resting values, and that a still-running animator overwrites them unless the caller cancels it first. A caller wanting the effect has to rebuild all of this by hand.

The feature I want has three parts: a tilt that can lean either way, a rotation wobble driven by grid position, and a stop that actually stops things. Everything else in the file follows one of two patterns. The create methods return an unstarted animator, and the fade and move methods start work immediately. I will give the wobble and tilt both forms. A create method gives callers who chain animators full control. A start method sets up the hardware layer and returns the running animator, so the caller has a handle to cancel later.

For the tilt, I will pull the body of `createLeftTiltAnimator` into a public `createTiltAnimator(View, boolean tiltLeft)`. The only difference between the two directions is the sign of the end rotation: -7.5 for left, 7.5 for right. The scaleX leg stays 1.0 to 0.92 either way, because the narrowing is what makes the lean read as depth. The private `createLeftTiltAnimator` stays as a one-line delegate. The duration stays on the AnimatorSet, so the existing comment still holds: it overrides the children's own durations, and each leg still lasts 400 ms.

I could have added a separate `createRightTiltAnimator` copying the left one with a flipped value. That would duplicate twenty lines to change one number, so the boolean parameter is the better fit.

The magic numbers move into named constants near the top of the class: 7.5 degrees, 0.92 scale, the 400 ms tilt leg and the 2 degree wobble swing. The values are unchanged, so the left tilt produces exactly what it did before. Inside `setWobbleAnimationDirection`, the literal 2.0f becomes the wobble constant. Its comment, which speaks of -2 to 2 and 2 to -2, stays true.

For the wobble itself, `createWobbleAnimator(View, int positionInGrid, long duration)` builds a rotation ObjectAnimator the same way the tilt code does: an empty ObjectAnimator, the property name "rotation" and the target. It then lets `setWobbleAnimationDirection` choose the value pair, and repeats forever in REVERSE mode. I give it a LinearInterpolator, as `pulseSmallCircle` does, so the swing has no ease-in pause at each end. The wobble is a small constant shimmer, and a pause would make it stutter.

Two examples show the values:
- Position 0 gives -2 then 2.
- Position 1 gives 2 then -2.

A grid of three views started together therefore swings as -2→2, 2→-2 and -2→2: the middle icon always leans against its neighbours. Because the values are absolute, a view at rest jumps to ±2 degrees on the first frame. At two degrees that jump is hard to see, and it matches what the direction helper was clearly written for.

Starting a single view with `startWobble(View, int)` puts it on a hardware layer, builds the animator with the default leg length, starts it and returns it. The hardware layer matters here. The rotation changes every frame for as long as the wobble runs, and the fading paths in this file already use a layer for the same reason. `stopWobble(View)` already drops the layer back to LAYER_TYPE_NONE, so the start and stop pair is symmetric.

The grid case, `startWobble(List<? extends View>)`, takes the list index as the grid position. It collects one wobble animator per view into a list and plays them together in one AnimatorSet through the Collection overload of playTogether. I deliberately do not call setDuration on this set, because a set's duration would override each child's. Here every child already carries the same leg length, so nothing would change, but leaving it off keeps the children authoritative. The set never ends on its own, because its children repeat infinitely, so the caller must keep the returned set to stop the grid. An empty list yields a set with no children, which starts and ends at once, and that is harmless.

For stopping, `stopWobble(View, Animator)` cancels the given animator and then calls the existing `stopWobble(View)`. This ordering is what the old comment asked callers to do by hand: once the animator is cancelled, nothing is left to overwrite rotation 0 and scale 1. A null animator skips the cancel and just resets, which lets a caller stop a view it never managed to start. `stopWobble(List<? extends View>, Animator)` does the same for the grid: cancelling the set cancels every child, then each view is reset. The reset already clears scaleX and rotation, which are exactly the properties the tilt animates, so the same stop serves tilts too. That is why `startTilt` returns an AnimatorSet the caller can pass straight to it.

The single-view `stopWobble(View)` keeps its exact behaviour and signature, so any existing caller is unaffected. I only extend its comment to point at the overload that cancels first. The new imports are java.util.ArrayList and java.util.List, and the file header gains a sentence explaining that the wobble and tilt starters begin looping animations on a hardware layer and that stopWobble ends them.

Existing callers see no difference. `createAlphaAnimations` and the other builders are untouched, and the left tilt's values and duration are identical. A test should pin down several things:
- The wobble animator for position 0 has float values -2 and 2 and for position 1 has 2 and -2.
- The wobble's repeat count is INFINITE and its repeat mode is REVERSE.
- A right tilt's rotation child ends at 7.5 while a left tilt's ends at -7.5, with the set's duration 400.
- The grid starter yields as many children as views.
- After `stopWobble(view, animator)` the animator is no longer running, and the view reports rotation 0, scale 1 and LAYER_TYPE_NONE.

@@ -5,7 +5,9 @@
  * later. The fade*, move* and changeViewAlpha methods start work immediately. Several fade methods
  * put the view on a hardware layer for the run and drop it to LAYER_TYPE_NONE when the animation
  * ends. folderAnimation chains ViewPropertyAnimator steps through listeners, calling the other
- * helpers in its last step.
+ * helpers in its last step. The startWobble and startTilt methods put the view on a hardware layer,
+ * start a looping animation and return it; passing that animator to stopWobble cancels it and
+ * restores the resting rotation, scale and layer type.
  */
 package com.appnext.smartassistant.utils;
 
@@ -21,44 +23,97 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorHelper{
 
+    /** Degrees either side of rest that a wobbling view swings through. */
+    private static final float WOBBLE_DEGREES = 2.0f;
+    /** Length of one leg of the wobble swing, in milliseconds. */
+    private static final long WOBBLE_DURATION_MS = 250;
+    /** Rotation a tilt reaches at the far end of its swing, in degrees. */
+    private static final float TILT_DEGREES = 7.5f;
+    /** Horizontal scale a tilting view narrows to at the far end of its swing. */
+    private static final float TILT_SCALE_X = 0.92f;
+    /** Length of one leg of the tilt swing, in milliseconds. */
+    private static final long TILT_DURATION_MS = 400;
+
     /**
      * Each child swings between its two values forever (scaleX 1.0 to 0.92, rotation 0 to -7.5
-     * degrees), reversing every pass, so the set only stops when cancelled.
-     */
-    private static AnimatorSet createLeftTiltAnimator(View v) {
-        AnimatorSet leftTiltAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimationLeft = new ObjectAnimator();
-        ObjectAnimator rotationAnimationLeft = new ObjectAnimator();
-        scaleXAnimationLeft.setPropertyName("scaleX");
-        scaleXAnimationLeft.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXAnimationLeft.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimationLeft.setFloatValues(1.0f, 0.92f);
-        scaleXAnimationLeft.setTarget(v);
-
-        rotationAnimationLeft.setPropertyName("rotation");
-        rotationAnimationLeft.setRepeatMode(ObjectAnimator.REVERSE);
-        rotationAnimationLeft.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimationLeft.setFloatValues(0.0f, -7.5f);
-        rotationAnimationLeft.setTarget(v);
-        leftTiltAnimatorSet.playTogether(scaleXAnimationLeft, rotationAnimationLeft);
+     * degrees for a left tilt or 0 to 7.5 degrees for a right one), reversing every pass, so the
+     * set only stops when cancelled. Returned unstarted.
+     */
+    public static AnimatorSet createTiltAnimator(View v, boolean tiltLeft) {
+        AnimatorSet tiltAnimatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimation = new ObjectAnimator();
+        ObjectAnimator rotationAnimation = new ObjectAnimator();
+        scaleXAnimation.setPropertyName("scaleX");
+        scaleXAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleXAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleXAnimation.setFloatValues(1.0f, TILT_SCALE_X);
+        scaleXAnimation.setTarget(v);
+
+        rotationAnimation.setPropertyName("rotation");
+        rotationAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        rotationAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimation.setFloatValues(0.0f, tiltLeft ? -TILT_DEGREES : TILT_DEGREES);
+        rotationAnimation.setTarget(v);
+        tiltAnimatorSet.playTogether(scaleXAnimation, rotationAnimation);
         // Duration set on the AnimatorSet overrides the children's own, so each leg of the
         // back-and-forth lasts 400 ms.
-        leftTiltAnimatorSet.setDuration(400);
-        return leftTiltAnimatorSet;
+        tiltAnimatorSet.setDuration(TILT_DURATION_MS);
+        return tiltAnimatorSet;
+    }
+
+    private static AnimatorSet createLeftTiltAnimator(View v) {
+        return createTiltAnimator(v, true);
+    }
+
+    /**
+     * Puts the view on a hardware layer and starts a tilt in the given direction; pass the
+     * returned set to stopWobble(View, Animator) to end it and restore the resting values.
+     */
+    public static AnimatorSet startTilt(View v, boolean tiltLeft) {
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        AnimatorSet tiltAnimatorSet = createTiltAnimator(v, tiltLeft);
+        tiltAnimatorSet.start();
+        return tiltAnimatorSet;
     }
 
 
     /**
      * Only writes resting values (no rotation, scale 1, no layer); an animator still running keeps
-     * overwriting them, so cancel it before calling this.
+     * overwriting them, so cancel it before calling this, or use the overload that takes it.
      */
     public static void stopWobble(View v) {
         v.setLayerType(View.LAYER_TYPE_NONE, null);
         v.setRotation(0);
         v.setScaleX(1.0f);
         v.setScaleY(1.0f);
+    }
+
+    /**
+     * Cancels the wobble or tilt animator first, so nothing overwrites the resting values written
+     * afterwards; a null animator is skipped and the view is only reset.
+     */
+    public static void stopWobble(View v, Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        stopWobble(v);
+    }
+
+    /**
+     * Cancels the set returned for a whole grid, which cancels every child, then resets each view.
+     */
+    public static void stopWobble(List<? extends View> views, Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (View v : views) {
+            stopWobble(v);
+        }
     }
 
     /**
@@ -154,11 +209,57 @@
 
         if ((positionInGrid % 2) == 0) {
 
-            animator.setFloatValues(-2.0f, 2.0f);
+            animator.setFloatValues(-WOBBLE_DEGREES, WOBBLE_DEGREES);
         } else {
 
-            animator.setFloatValues(2.0f, -2.0f);
-        }
+            animator.setFloatValues(WOBBLE_DEGREES, -WOBBLE_DEGREES);
+        }
+    }
+
+    /**
+     * Rotation swings around rest forever, reversing every leg of the given duration, with the
+     * direction taken from positionInGrid so neighbours move in opposite phase. The values are
+     * absolute, so a view at rest starts at the 2 degree edge. Returned unstarted.
+     */
+    public static ObjectAnimator createWobbleAnimator(View v, int positionInGrid, long duration) {
+        ObjectAnimator wobbleAnimator = new ObjectAnimator();
+        wobbleAnimator.setPropertyName("rotation");
+        setWobbleAnimationDirection(wobbleAnimator, positionInGrid);
+        wobbleAnimator.setTarget(v);
+        wobbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        wobbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        wobbleAnimator.setInterpolator(new LinearInterpolator());
+        wobbleAnimator.setDuration(duration);
+        return wobbleAnimator;
+    }
+
+    /**
+     * Puts the view on a hardware layer and starts its wobble; pass the returned animator to
+     * stopWobble(View, Animator) to end it.
+     */
+    public static ObjectAnimator startWobble(View v, int positionInGrid) {
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator wobbleAnimator = createWobbleAnimator(v, positionInGrid, WOBBLE_DURATION_MS);
+        wobbleAnimator.start();
+        return wobbleAnimator;
+    }
+
+    /**
+     * Wobbles every view together, using its index in the list as its grid position. No duration
+     * is set on the set, so each child keeps its own; the set never ends on its own, so keep it
+     * and pass it to stopWobble(List, Animator).
+     */
+    public static AnimatorSet startWobble(List<? extends View> views) {
+        List<Animator> wobbleAnimators = new ArrayList<Animator>();
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            wobbleAnimators.add(createWobbleAnimator(v, i, WOBBLE_DURATION_MS));
+        }
+        AnimatorSet wobbleAnimatorSet = new AnimatorSet();
+        wobbleAnimatorSet.playTogether(wobbleAnimators);
+        wobbleAnimatorSet.start();
+        return wobbleAnimatorSet;
     }
 
     /**
